The queue of copies to other stores loses or revives work when two things touch it at once. An update reads the list and writes it back separately, so an item queued in between disappears. When a copy finishes, its entry is removed or overwritten even if it was queued again meanwhile with more stores. Resending the queue works from a list read at the start, so it can bring back and resend finished copies. Queued stores must survive until they are sent, and removed entries must stay removed. Resending should report only on copies still queued at their turn.

Both functions that change the queue, removeItemAndPublish and removeItemById, have the same shape. They call fetchAndParseJson, which reads the stored value in its own executeLocked call, filter the list in memory, and then write the result in a second executeLocked call. Judging by its name, executeLocked protects what happens inside one block, so nothing protects the gap between the two blocks. Because these are suspend functions, another coroutine can easily run in that gap.

Take a stored queue that holds only entry A. One coroutine queues B and reads [A]. Another removes A, also reading [A], and writes an empty list. The first coroutine then writes [A, B], so A is back although it was finished. If the writes land in the other order, the final value is an empty list and B is lost without any error. With the read, the change and the write inside one executeLocked block, both orders end in [B].

The second problem is in syncPaymentSession and does not depend on that gap. It queues the item, waits for copier.invoke, and then either calls removeItemById or writes a new PendingCopy built from the item it was given. The copy is a server call, so the wait can be long. If the same copyId is queued again during that wait with another store, the finishing call knows nothing about it and acts on its old item.

Suppose the item has stores s1 and s2, and while it is being sent the entry is replaced by one with s1, s2 and s3. If the answer reports no failures, the present lines delete the entry and s3 is never copied. If s2 fails, they store an entry with only s2, and s3 is lost again. Under the new rule the entry keeps the failed stores plus any stored id that was not part of what was sent. The first case then leaves [s3] and the second leaves [s2, s3].

So I want one helper that settles a finished copy against the entry as it is stored at that moment, and not against the item in memory. It goes through the queue, leaves other ids alone, and for the matching one computes what is still owed. If nothing is owed, the entry goes away. Otherwise the entry is rebuilt from the stored productId, name and storeNames, so a newer version of those fields is kept too. When nobody touched the entry during the call, this gives the same store ids as today: the failed ones, in the order of the answer.

The branch for other errors needs the same treatment. Today it removes the whole entry by copyId and returns SyncState.Failed with the errorDetail. The intent is to give up on what was just attempted, but a store added during the call was never attempted. Settling with an empty failed list drops exactly the sent stores. The "panel_session" branch only returns its message and leaves the item queued, so it can stay as it is.

There is one case where I deliberately change the result. If the entry has disappeared while the copy was running, the present code queues the failed stores again. The item is always stored before the sending starts, so a missing entry means that someone removed it or another run finished it. Bringing it back would undo that decision, so the helper only updates an entry that exists and never creates one.

syncQueued has its own version of the stale data problem. It reads the list once and passes each element to syncPaymentSession, whose first step is to put the item into the queue. With a queue of [A, B], if B is finished elsewhere while A is being sent, the loop still holds the old B, stores it again and copies it a second time. Skipping the storing step for items that come from the queue, and looking each id up again just before its turn, solves both halves. The result then has no SyncState for B, which is a visible difference for a caller that counts on one state per entry in the initial list. I think that is the honest answer, since nothing was attempted for B.

That means separating the two halves of syncPaymentSession: storing the item, and sending something that is already stored. The public function keeps its signature and does both in the same order, so a process that dies after the first step still leaves the item pending. The signature matters because Java code calls it with an explicit continuation. I considered a Mutex in the object instead, but it would have to be held during the server call to cover the in-flight case, which would make queuing a new copy wait for the network. It would also do nothing for Action, which writes the same key on its own; whether that write happens under the same lock still has to be checked.

Order needs a little care. Today each item that syncQueued handles moves to the end, so after a full pass the remaining entries are in their original order. If the settled entry keeps its place, a full pass ends with the same order. removeItemAndPublish must still move a newly queued item to the end, as its comment promises. Decoding also moves into a plain function, so that the locked update and fetchAndParseJson treat a missing, empty or undecodable value in the same way, as an empty queue.

Tests should use a fake copier that changes the queue from inside invoke. One should queue the same copyId with an extra store and check for [s3] on full success and [s2, s3] when s2 fails. Another should remove the entry during the call and check that a partial failure does not restore it. For syncQueued, the copier should remove B while A is being sent, and the test should expect one call and one state. A last test should queue and remove different ids concurrently and expect both changes to be present.

@@ -24,18 +24,17 @@
      * it to the end of the list.
      */
     suspend fun removeItemAndPublish(api: ApiClient3, item: PendingCopy) {
-        val list = fetchAndParseJson(api).filter {
-            it.copyId != item.copyId
-        } + item
-        api.executeLocked { tables ->
-            (tables as PanelSession2).putString(SharedPrefsKey, JsonFormatter.json.encodeToString(LIST_SERIALIZER, list))
-        }
+        updateQueue(api) { queue -> queue.filter { it.copyId != item.copyId } + item }
     }
 
     suspend fun fetchAndParseJson(api: ApiClient3): List<PendingCopy> {
+        val raw = api.executeLocked { tables -> (tables as PanelSession2).getString(SharedPrefsKey) } as String?
+        return decodeQueue(raw)
+    }
+
+    private fun decodeQueue(raw: String?): List<PendingCopy> {
         // A missing or empty stored value reads as an empty queue.
-        val raw = api.executeLocked { tables -> (tables as PanelSession2).getString(SharedPrefsKey) } as String? ?: return emptyList()
-        if (raw.isEmpty()) return emptyList()
+        if (raw.isNullOrEmpty()) return emptyList()
         // Stored JSON that cannot be decoded also reads as an empty queue, and the next write
         // replaces it.
         return try {
@@ -48,18 +47,46 @@
         }
     }
 
-    suspend fun removeItemById(api: ApiClient3, id: String) {
-        val list = fetchAndParseJson(api).filter {
-            it.copyId != id
-        }
+    /** Reads, changes and writes the queue under one lock, so no other update can fall in between. */
+    private suspend fun updateQueue(api: ApiClient3, change: (List<PendingCopy>) -> List<PendingCopy>) {
         api.executeLocked { tables ->
-            (tables as PanelSession2).putString(SharedPrefsKey, JsonFormatter.json.encodeToString(LIST_SERIALIZER, list))
+            val session = tables as PanelSession2
+            val list = change(decodeQueue(session.getString(SharedPrefsKey) as String?))
+            session.putString(SharedPrefsKey, JsonFormatter.json.encodeToString(LIST_SERIALIZER, list))
         }
     }
 
-    /** Sends each queued copy again (syncPaymentSession): what a copy made without internet still owes, once the network is back. */
+    suspend fun removeItemById(api: ApiClient3, id: String) {
+        updateQueue(api) { queue -> queue.filter { it.copyId != id } }
+    }
+
+    /**
+     * Takes the sent stores out of the queued entry, except the failed ones. Stores queued under
+     * the same id while the copy was running stay. The entry keeps its place, goes away once it
+     * has no stores left, and is not brought back if it was removed in the meantime.
+     */
+    private suspend fun settleItem(api: ApiClient3, sent: PendingCopy, failed: List<String>) {
+        val sentIds = sent.tenantIds as List<String>
+        updateQueue(api) { queue ->
+            queue.mapNotNull { entry ->
+                if (entry.copyId != sent.copyId) return@mapNotNull entry
+                val remaining = failed + (entry.tenantIds as List<String>).filter { it !in sentIds && it !in failed }
+                if (remaining.isEmpty()) return@mapNotNull null
+                PendingCopy(31, entry.copyId, entry.productId, entry.name, remaining, entry.storeNames)
+            }
+        }
+    }
+
+    /**
+     * Sends each queued copy again: what a copy made without internet still owes, once the network
+     * is back. Gives one state for each copy that is still queued when its turn comes.
+     */
     suspend fun syncQueued(api: ApiClient3, sender: EventSender, copier: CopyProductToStoresCoroutine): List<SyncState> =
-        fetchAndParseJson(api).map { syncPaymentSession(api, it, sender, copier) }
+        fetchAndParseJson(api).map { it.copyId }.mapNotNull { id ->
+            // The entry may have been finished or changed while the ones before it were sent.
+            val item = fetchAndParseJson(api).find { it.copyId == id } ?: return@mapNotNull null
+            sendQueued(api, item, sender, copier)
+        }
 
     @JvmStatic
     suspend fun syncPaymentSession(
@@ -71,18 +98,17 @@
         // El ítem queda guardado en la cola antes de intentar copiarlo:
         // si el proceso muere después, sigue pendiente.
         removeItemAndPublish(api, item)
+        return sendQueued(api, item, sender, copier)
+    }
+
+    /** Sends a copy that is already in the queue and settles its entry according to the answer. */
+    private suspend fun sendQueued(api: ApiClient3, item: PendingCopy, sender: EventSender, copier: CopyProductToStoresCoroutine): SyncState {
         return try {
             // If events cannot be flushed, the item stays queued and nothing is copied.
             if (!sender.flushEvents()) return SyncState.Idle
             val outcome = copier.invoke(item.productId, item.copyId, item.tenantIds as List<String>)
-            // Las tiendas que fallaron quedan de nuevo en cola.
-            val failed = collectFailedNames(outcome)
-            if (failed.isNotEmpty()) {
-                // Only the store ids that failed are queued again, under the same item id.
-                removeItemAndPublish(api, PendingCopy(31, item.copyId, item.productId, item.name, failed, item.storeNames))
-            } else {
-                removeItemById(api, item.copyId)
-            }
+            // Las tiendas que fallaron siguen en cola, con el mismo id.
+            settleItem(api, item, collectFailedNames(outcome))
             SyncState.Done(
                 outcome = outcome,
                 note = item.storeNames,
@@ -95,9 +121,9 @@
                 "panel_session" -> SyncState.Failed(
                     "Para crearlo en tus otras tiendas, entra con tu cuenta en «Mis tiendas». Queda pendiente.",
                 )
-                // Otro error: se quita de la cola.
+                // Otro error: las tiendas enviadas se quitan de la cola.
                 else -> {
-                    removeItemById(api, item.copyId)
+                    settleItem(api, item, emptyList())
                     SyncState.Failed(t.errorDetail)
                 }
             }
